On the virtual account row, the account number is only displayed, so a payer has to retype or memorise it in a banking app, where one wrong digit breaks the payment. Let them press and hold the number to copy it, with a short confirmation message.

The row's bind puts the account number into tvNovirtualaccount and falls back to an empty string when the account or its noVA is null. Beyond setting that text, nothing in this spot gives the payer a way to take the number elsewhere. The number is useful mostly in another app, so copying it by eye is the weak step. ClipboardManager is already imported, and the holder probably already has a myClipboard property meant for this, so I fill that property.

I attach the behaviour to the number's own view as a long press. A dedicated copy button would need a layout change, and an ordinary tap is easy to trigger by accident and would overwrite whatever the payer had on the clipboard. Taking the value from the bound account rather than reading the text back from the view means the copied string is the account number even if the display is later formatted. Calling setOnLongClickListener in bind also replaces the listener each time, so a rebound row never copies the number of an earlier account. The confirmation is a short Indonesian toast, matching the row's wording.

With noVA "8810012345678", the present lines show that text and set no hold action; the new ones show the same text, and holding it puts "8810012345678" on the clipboard and shows "Nomor virtual account disalin". With a null account the text is "" both before and after. In that case the listener returns false before touching the clipboard, so there is no misleading confirmation and earlier clipboard content survives.

One side effect is that the number view becomes long-clickable and so takes touches that could previously pass to a parent. I still have to check that the layout does not rely on that or already make the text selectable. A test should pin down the copied value, the untouched clipboard for a missing number, and that binding a second account makes the hold copy the second number.

@@ -9,11 +9,14 @@
  */
 package id.gits.jasaraharja.mvvm.vechile.vehiclegeneralv2.transaction.detailpayment
 
+import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.os.CountDownTimer
 import android.view.View
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -131,7 +134,17 @@
             paymentCreated: String?,
             paymentExpired: String?
         ) {
-            mBinding.tvNovirtualaccount.text = virtualAccountBRIVA?.noVA ?: ""
+            val accountNumber = virtualAccountBRIVA?.noVA ?: ""
+            mBinding.tvNovirtualaccount.text = accountNumber
+            // Press and hold copies the number. Without a number the press is left unhandled, so
+            // the clipboard keeps what it had.
+            mBinding.tvNovirtualaccount.setOnLongClickListener { view ->
+                if (accountNumber.isEmpty()) return@setOnLongClickListener false
+                myClipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                myClipboard?.setPrimaryClip(ClipData.newPlainText("Nomor virtual account", accountNumber))
+                Toast.makeText(view.context, "Nomor virtual account disalin", Toast.LENGTH_SHORT).show()
+                true
+            }
             mBinding.mImageLogoPaymentMethod = virtualAccountBRIVA?.urlLogo ?: ""
             mBinding.tvPaymentmethodvirtualaccount.text = mBinding.tvPaymentmethodvirtualaccount.context.getString(
                 R.string.text_virtual_account,
